When the question screen and its presenter get out of step, nothing records what passed between them. The contract says the presenter must balance calls such as showLoading with hideLoading, and the second-chance dialog with its dismissal, yet that rule lives only in a comment, and a missed or doubled call leaves no trace. We want an opt-in way to log every call crossing the contract in either direction, including answers to queries, with a warning when a paired call is out of balance. Existing screens and presenters must keep compiling and behaving exactly as they do today.

The contract states a rule it has no means of checking. The comment above View says that several calls come in pairs the presenter must balance, and names showLoading with hideLoading and showSecondChanceDialog with dismissSecondChanceDialog. The declarations themselves are plain void methods, so nothing in the type ties one half of a pair to the other, and a reader of a log learns nothing about either.

That matters because the symptom and the cause sit far apart. A loading indicator that stays up is seen on the screen, but the missing hideLoading belongs to the presenter, probably in a branch that handles some failure. A doubled call is quieter still, since the second one may do nothing visible. To find either today, someone has to put temporary log statements into both implementations.

The contract is a good place for the remedy because every call between the two sides passes through its two interfaces. QuestionPresenter implements the Presenter side and a Kotlin fragment overrides the View side. Logging inside either class would cover one direction only and would scatter statements through many methods. A wrapper that stands at the boundary sees each call once, in order, without touching the classes behind it.

I rule out adding methods to View or Presenter. A new abstract method would stop both implementations from compiling, and a default method relies on a language level and build setup that I would have to check first. A nested final class with static factory methods needs neither. The interfaces keep exactly the methods they have, and anyone who does not ask for the trace gets the same objects as before.

The next choice is between a hand-written wrapper and a dynamic proxy. View extends PowerUpView and ExtraChanceView, so a hand-written one would have to repeat their methods along with its own, and follow each change to any of them. A java.lang.reflect.Proxy over View.class covers inherited methods by itself. The same handler serves Presenter, so one class, CallTrace, handles both directions through traceView and tracePresenter.

The handler also needs to know which methods form a pair. Comparing method names inside it would work, but it would hide the rule away from the declarations and go stale silently after a rename. I prefer two small runtime annotations, Opens and Closes, each holding the name of the thing being shown. They sit directly on the four methods that the comment already names, and the comment can point to them.

The balance itself is a set of names that are open. An Opens call adds its name and warns if the name is already there; a Closes call removes its name and warns if it is absent. I do not want a counter, because the contract speaks of pairs, and a second showLoading before any hideLoading is already a breach worth reporting. Each wrapper owns its own set, so two screens do not disturb each other.

A call that never comes cannot trigger a warning at its own moment. To make that case visible, the line logged for each call as it is made ends with the names still open, if there are any. Suppose showLoading runs and hideLoading is forgotten. Today there is no output at all. With the trace, the first line reads View.showLoading, open: [loading], and the line for each later View call still lists loading at its end, so the point where the indicator should have gone is easy to spot.

A doubled call shows the other side. After showLoading, one hideLoading logs simply View.hideLoading, because the set is empty again. A second hideLoading produces the warning View.hideLoading closes loading, which was not open, and is then forwarded like any other call. For the dialog, showSecondChanceDialog with 10 logs View.showSecondChanceDialog [10], open: [second chance dialog]. Nothing is swallowed or corrected; the trace only reports.

Each call is logged before it is forwarded. That keeps nested work in a natural order: an event sent to the presenter appears first, and the View calls it causes follow it. Queries need a second line, since their answer often explains what the presenter does next. For isActive the log therefore holds View.isActive and then View.isActive returned true, or false, as the screen answers. Void methods get no such second line.

Forwarding has to be transparent for failures too. Method.invoke wraps whatever the target throws in an InvocationTargetException, which would change what a caller catches, so the handler rethrows the cause. Calls declared by Object, such as hashCode and toString, are passed on without logging, because collections and string building would fill the log. One consequence is that equals is answered by the wrapped object, so a wrapper does not equal itself; I doubt anything compares these, but it should be checked when the trace is wired in.

Some limits are worth knowing. A call the presenter makes on itself does not cross the boundary, so it is not logged: QuestionPresenter calls its own onAnswerClicked with the current correct answer, and only a tap coming from the screen would show up as an event. I find that useful, since the log then separates the player's actions from internal ones. The set is not synchronized, which suits calls made on the main thread, as screen calls probably are. Arguments are printed with their own toString, so the detail for a question depends on that class.

The trace is meant for development, and it stays off until someone wraps an object. Where the screen creates its presenter is the natural place to do so, probably only in debug builds, and that wiring is a separate decision. A build that strips runtime annotations would still forward and log every call, but it would lose the pair warnings, which is another reason not to depend on this in production.

Tests should use a fake View and pin down the forwarding first: the arguments arrive unchanged, isActive returns what the fake returns, and an exception thrown by the fake reaches the caller as the same object. Then come the pairs: one balanced sequence with no warning, a repeated showLoading and a stray dismissSecondChanceDialog with one warning each. Local unit tests need a working stand-in for android.util.Log, so these belong either with such a stand-in or on a device.

@@ -9,6 +9,7 @@
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.question;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.drabenex.ads.core.space.domain.AdStatus;
 import com.drabenex.preguntados.singlemodetopics.v4.core.domain.game.Game;
@@ -16,6 +17,16 @@
 import com.drabenex.preguntados.singlemodetopics.v4.core.domain.question.Question;
 import com.drabenex.preguntados.singlemodetopics.v4.presentation.powerups.view.PowerUpView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface QuestionContract {
 
     /**
@@ -28,7 +39,8 @@
 
     /**
      * Several calls come in pairs the presenter must balance, such as showLoading with hideLoading
-     * and showSecondChanceDialog with dismissSecondChanceDialog.
+     * and showSecondChanceDialog with dismissSecondChanceDialog. Opens and Closes mark the two
+     * halves of each pair, and CallTrace warns when they are out of balance.
      */
     interface View extends PowerUpView, ExtraChanceView {
 
@@ -71,6 +83,7 @@
         /**
          * The dialog receives its own display time in seconds.
          */
+        @Opens("second chance dialog")
         void showSecondChanceDialog(long timeToHideSeconds);
 
         void showRightAnswerBalance(long rightAnswerBalance);
@@ -83,8 +96,10 @@
 
         void showNotEnoughCoins();
 
+        @Opens("loading")
         void showLoading();
 
+        @Closes("loading")
         void hideLoading();
 
         void showCoinsShop();
@@ -99,6 +114,7 @@
          */
         void disableAnswer(int answerPosition);
 
+        @Closes("second chance dialog")
         void dismissSecondChanceDialog();
 
         boolean isActive();
@@ -145,4 +161,85 @@
 
         void loadNextQuestion();
     }
+
+    /**
+     * Marks the call that starts a pair; the value names what is left open.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Opens {
+        String value();
+    }
+
+    /**
+     * Marks the call that ends the pair started by the Opens call with the same value.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Closes {
+        String value();
+    }
+
+    /**
+     * Logs every call made through the wrapped side of the contract and then forwards it as it is.
+     * Meant for development; nothing is logged unless a side is wrapped.
+     */
+    final class CallTrace implements InvocationHandler {
+        private static final String TAG = "QuestionContract";
+
+        private final String side;
+        private final Object target;
+        private final Set<String> open = new LinkedHashSet<>();
+
+        private CallTrace(String side, Object target) {
+            this.side = side;
+            this.target = target;
+        }
+
+        public static View traceView(View view) {
+            return wrap(View.class, view);
+        }
+
+        public static Presenter tracePresenter(Presenter presenter) {
+            return wrap(Presenter.class, presenter);
+        }
+
+        private static <T> T wrap(Class<T> type, T target) {
+            CallTrace trace = new CallTrace(type.getSimpleName(), target);
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, trace));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return forward(method, args);
+            }
+            String call = side + "." + method.getName();
+            trackPair(method, call);
+            Log.d(TAG, call + (args == null ? "" : " " + Arrays.toString(args))
+                    + (open.isEmpty() ? "" : ", open: " + open));
+            Object result = forward(method, args);
+            if (method.getReturnType() != void.class) {
+                Log.d(TAG, call + " returned " + result);
+            }
+            return result;
+        }
+
+        private void trackPair(Method method, String call) {
+            Opens opens = method.getAnnotation(Opens.class);
+            if (opens != null && !open.add(opens.value())) {
+                Log.w(TAG, call + " opens " + opens.value() + ", which was already open");
+            }
+            Closes closes = method.getAnnotation(Closes.class);
+            if (closes != null && !open.remove(closes.value())) {
+                Log.w(TAG, call + " closes " + closes.value() + ", which was not open");
+            }
+        }
+
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
